The new-language dialog accepts OK even when no language has been picked. If the combo starts out with nothing selected, the title it stores is blank, and pressing OK still opens the translation window for a language with no name.

While the title is empty or only whitespace, OK should be unavailable and the dialog should show an error saying that a language is needed. Choosing a language should clear the error and enable OK. A blank title must never reach the translation window, and in that case the dialog should stay open. Cancel and normal selections should behave as they do now.

The dialog takes its title from the combo in two moments: once while the area is built, through setTranslationTitle(tCombo.getText()), and again in widgetSelected. Neither looks at what came back. When OK is pressed, buttonPressed compares only the button id and then hands getTranslationTitle() and getLanguageRange() to FTranslationGui. The comment beside the first assignment even claims that OK works if the user never changes the selection, which holds only if the combo starts with a language in it.

An SWT combo without a selection returns an empty string, not null. Whether FLanguageCombo preselects an entry is something I still have to check, but the dialog shouldn't depend on it. If every available language is already in use, for instance, the list could well be empty. The user would then probably be translating under an empty name, with a range reserved for nothing recognisable. The prompt "Please choose a Language." asks for a choice, yet nothing enforces it.

Take an initial text of "". Today mTranslationTitle becomes "", OK is enabled, and pressing it constructs FTranslationGui with "" as the title. With the check in place, the dialog opens with OK greyed out and an error in the title area, and no translation window can be started from it. If the user then selects "German", widgetSelected stores "German", the error goes away, the information message returns and OK becomes enabled. From there the call to FTranslationGui receives the same arguments as now. An initial text of "German" never shows the error at all.

I want one method that derives both the error and the button state from the stored title, so the two can't disagree. It has to run first from createContents, not from createDialogArea where the title is initially set. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) would still return null there. By the time createContents has its finished contents and has set the title and message, the button exists. Running after setMessage also works well with TitleAreaDialog: an error message covers the normal one, and passing null to setErrorMessage brings the normal one back without my having to repeat its text.

The alternative would be to check only in buttonPressed and complain at that point. That is smaller, but it leaves a live button that refuses to work, while a disabled button with a stated reason tells the user straight away. I still want a guard in buttonPressed, because setTranslationTitle is public and can blank the title without any selection event. In that case OK refreshes the state and returns before super.buttonPressed, so the dialog remains open and explains itself. Falling through to the superclass would close it as though a language had been added.

Blank should include whitespace, since "  " is no more useful as a name than "". I trim only for the test and leave the stored value alone, so a real title reaches FTranslationGui exactly as the combo gave it. The test also treats null as missing, because the public setter accepts it. Text typed into the combo without a selection event would still not update the title; if the combo allows typing, that is existing behaviour and a separate matter, and the guard at least keeps a blank stored title from slipping through.

The range needs no check, as it comes from FLanguageParser.getNextRange() whatever the choice. Callers are unaffected: FResourceGeneratorView constructs the dialog and calls open() without using the result, and no signature changes. A few comments do need adjusting, namely the one promising that OK always works, the one saying a selection changes only the title, and the descriptions of what OK does.

A test should open the dialog with a combo that has no selection and pin down that OK is disabled and an error is set, then fire a selection and see both reversed. Another should call buttonPressed with the OK id after setTranslationTitle("  ") and confirm that no translation window opens and the dialog stays up. Cancel with a blank title should still close it.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a language and shows, read-only, the range the new language will
  * get, then opens the translation window for it. The chosen title and range are held in two
  * fields. Both are set when the area is built and again on each combo selection, and are passed to
- * FTranslationGui with the new flag set when OK is pressed.
+ * FTranslationGui with the new flag set when OK is pressed. OK is refused while the title is
+ * blank, which is the case when the combo has no selection.
  */
 package de.jallefen.plugins.resourcegenerator;
 
@@ -46,7 +47,32 @@
         setTitle("Add new Language");
         setMessage("Please choose a Language.",
                 IMessageProvider.INFORMATION);
+        // The OK button does not exist before the superclass has built the button bar, so the
+        // initial title can only be checked here and not in createDialogArea.
+        updateOkState();
         return tContents;
+    }
+
+    /**
+     * A combo without a selection gives an empty text, which is no usable title for a language.
+     */
+    private boolean hasTranslationTitle() {
+        String tTitle = getTranslationTitle();
+        return tTitle != null && !tTitle.trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only if there is a title and otherwise shows why it is disabled. Clearing the
+     * error brings back the normal message of the dialog.
+     */
+    private void updateOkState() {
+        boolean tHasTitle = hasTranslationTitle();
+        if (tHasTitle) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("A Language is needed to start the translation.");
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(tHasTitle);
     }
 
     @Override
@@ -70,8 +96,9 @@
         Label tLabel = new Label(tContent, SWT.FLAT);
         tLabel.setText("Languages");
         final FLanguageCombo tCombo = new FLanguageCombo(tContent, SWT.NONE);
-        // Both values are set from the combo's initial text and range, so OK works even if the
-        // user never changes the selection.
+        // Both values are set from the combo's initial text and range, so OK works without a
+        // change of the selection if the combo starts with a language. If it starts empty,
+        // createContents disables OK.
         setTranslationTitle(tCombo.getText());
         setLanguageRange(FLanguageParser.getNextRange());
         
@@ -90,8 +117,9 @@
             @Override
             public void widgetSelected(SelectionEvent pE) {
                 setTranslationTitle(tCombo.getText());
-                // A new selection changes only the title. The range is recomputed from the same
-                // active languages, so it stays the same.
+                updateOkState();
+                // Of the two values, a new selection changes only the title. The range is
+                // recomputed from the same active languages, so it stays the same.
                 tStyledText.setText(String.valueOf(FLanguageParser.getNextRange()));
                 setLanguageRange(FLanguageParser.getNextRange());
             }
@@ -106,10 +134,16 @@
     /**
      * setBlockOnOpen(true) makes open() run its own event loop until the translation window
      * closes. Only after that does super.buttonPressed run, which for OK closes this dialog.
-     * Cancel and other buttons go straight to the superclass.
+     * Cancel and other buttons go straight to the superclass. OK with a blank title opens nothing
+     * and leaves this dialog open.
      */
     public void buttonPressed(int pId) {
         if (pId == IDialogConstants.OK_ID) {
+            // The title can also be set from outside, without a selection in the combo.
+            if (!hasTranslationTitle()) {
+                updateOkState();
+                return;
+            }
             ApplicationWindow tWindow =
                     new FTranslationGui(getShell(), getTranslationTitle(),
                             getLanguageRange(), mParent, true);
